A delivery report row keeps whatever icon it showed last when the new status matches none of the known localized status strings. Rows in the report list can be reused for other reports, so a recipient with an unrecognised status can appear under a "delivered" or "pending" icon that belongs to a different report. Unknown statuses should show no icon at all. The icon should also carry the status as its accessibility description, because today a screen reader gets nothing from it. The status text and the recipient and date handling should stay as they are.

Today `bind` sets the recipient name and the status text. It then loads five localized strings from resources and compares the status against each with `compareTo`. Received gets the delivered drawable, failed gets the not-delivered drawable, pending gets the pending drawable, and rejected or expired share the not-delivered drawable. Nothing happens in the fallthrough case. The javadoc even states it: an unmatched status leaves whatever icon the row had before.

That is only harmless if every row is freshly inflated and then bound exactly once. The adapter inflates a `DeliveryReportListItem` and calls `bind` with the report's recipient, status and detail. An adapter like this probably reuses convert views the usual way, so a row that showed a delivered report can later be bound to a report whose status is something else. The stale icon then contradicts the status text next to it. The icon also has no content description, so it says nothing to accessibility services even when it is correct.

I want the icon choice to become a single question: which drawable does this status map to, if any? `bind` then either shows that drawable or clears the icon. I pull the comparison chain into a private `resolveStatusIcon(String status)` that returns a drawable id, or a `NO_ICON` sentinel of 0 when nothing matches. Zero is never a valid resource id, so it cannot collide with a real drawable. Keeping the mapping in its own method also means the five `getString` calls no longer sit in the middle of view updates, and each is made only when the earlier checks fail.

The other option the code suggests is to keep the if/else chain in place and add a final else that clears the icon. That fixes the stale icon but leaves the visibility and content description handling spread over four branches. Each branch would need to repeat the same three calls. A resolver plus one show-or-clear block keeps those calls in one spot and makes a future status a one-line addition to the mapping.

I keep the comparison order exactly as it is: received, then failed, then pending, then rejected or expired. I also keep `compareTo` as the comparison. If two localized strings happen to be identical in some language, the first match still wins as before. A null status still throws as it does today, so the javadoc's non-null requirement stays true. Failed, rejected and expired all resolve to the not-delivered drawable, but I group them in the order the current code checks them rather than collapsing failed into the later group ahead of pending.

When a drawable is found, the icon gets it via `setImageResource`, its content description becomes the status string, and it is made `View.VISIBLE`. That last call matters because the same view may have been hidden by an earlier bind. When nothing matches, I call `setImageDrawable(null)`, clear the content description and set `View.INVISIBLE`. I chose INVISIBLE over GONE so the icon keeps its slot in the `LinearLayout`. That way the recipient and status text of an unknown-status row stay aligned with their neighbours, unlike the delivery date view, which is meant to collapse.

Two examples. First, a status equal to `R.string.status_received`: today the icon gets `ic_sms_mms_delivered` and keeps its current visibility; afterwards it gets the same drawable, is explicitly visible, and reads the received string as its description. Second, a status matching none of the five strings, bound into a row that last showed a pending report: today the pending icon stays; afterwards the icon is empty and invisible and has no description, while the status view still shows the text unchanged. The recipient lookup through `Recipient.get` and the date hiding logic are untouched.

The class comment and the `bind` javadoc both describe the old fallthrough behaviour, so both need updating. The class comment should say that an unmatched status hides the icon. The javadoc should drop the claim that the previous icon is left in place and mention the content description. The adapter's call keeps the same signature and arguments, so it compiles and shows the same drawable as before for every known status.

A test should inflate the row and bind a known status, checking the drawable, visibility and content description. It should then rebind the same instance with an unrecognised status and assert that the drawable is null, visibility is INVISIBLE and the description is null. Then it should bind a known status once more to confirm the icon becomes visible again. One more case should bind the rejected and expired strings and confirm both resolve to the not-delivered drawable.

@@ -1,7 +1,8 @@
 /*
  * A single row in a delivery report list, showing the recipient's display name, a status string
- * with a matching icon, and an optional delivery date. onFinishInflate must find the child views
- * before bind is called.
+ * with a matching icon, and an optional delivery date. A status with no matching icon hides the
+ * icon, so a reused row never keeps the icon of an earlier report. onFinishInflate must find the
+ * child views before bind is called.
  */
 package com.zalralix.mms.ui;
 
@@ -22,6 +23,9 @@
     private TextView deliveryDateView;
     private ImageView statusIcon;
 
+    /** Returned by resolveStatusIcon when the status matches none of the known statuses. */
+    private static final int NO_ICON = 0;
+
     DeliveryReportListItem(Context context) {
         super(context);
     }
@@ -31,9 +35,10 @@
     }
 
     /**
-     * The status must be non-null, because it is compared with compareTo. An icon is set only when
-     * the status equals one of the localized status strings exactly. An unmatched status leaves
-     * whatever icon the row had before.
+     * The status must be non-null, because it is compared with compareTo. An icon is shown only when
+     * the status equals one of the localized status strings exactly; it then also carries the status
+     * as its content description. An unmatched status clears and hides the icon, since the row may
+     * have been bound to another report before.
      */
     public final void bind(String recipient, String status, String date) {
         if (!TextUtils.isEmpty(recipient)) {
@@ -45,20 +50,16 @@
         }
         this.statusView.setText(status);
 
-        Context context = getContext();
-        String received = context.getString(R.string.status_received);
-        String failed = context.getString(R.string.status_failed);
-        String pending = context.getString(R.string.status_pending);
-        String rejected = context.getString(R.string.status_rejected);
-        String expired = context.getString(R.string.status_expired);
-        if (status.compareTo(received) == 0) {
-            this.statusIcon.setImageResource(R.drawable.ic_sms_mms_delivered);
-        } else if (status.compareTo(failed) == 0) {
-            this.statusIcon.setImageResource(R.drawable.ic_sms_mms_not_delivered);
-        } else if (status.compareTo(pending) == 0) {
-            this.statusIcon.setImageResource(R.drawable.ic_sms_mms_pending);
-        } else if (status.compareTo(rejected) == 0 || status.compareTo(expired) == 0) {
-            this.statusIcon.setImageResource(R.drawable.ic_sms_mms_not_delivered);
+        int iconRes = resolveStatusIcon(status);
+        if (iconRes != NO_ICON) {
+            this.statusIcon.setImageResource(iconRes);
+            this.statusIcon.setContentDescription(status);
+            this.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the icon's slot so the row lines up with its neighbours, but show nothing.
+            this.statusIcon.setImageDrawable(null);
+            this.statusIcon.setContentDescription(null);
+            this.statusIcon.setVisibility(View.INVISIBLE);
         }
 
         // An empty or null date hides the view completely instead of leaving a blank line.
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Maps a status string to its icon by comparing it with the localized status strings in a fixed
+     * order, or returns NO_ICON when it matches none of them. Failed, rejected and expired reports
+     * share the not delivered icon.
+     */
+    private int resolveStatusIcon(String status) {
+        Context context = getContext();
+        if (status.compareTo(context.getString(R.string.status_received)) == 0) {
+            return R.drawable.ic_sms_mms_delivered;
+        }
+        if (status.compareTo(context.getString(R.string.status_failed)) == 0) {
+            return R.drawable.ic_sms_mms_not_delivered;
+        }
+        if (status.compareTo(context.getString(R.string.status_pending)) == 0) {
+            return R.drawable.ic_sms_mms_pending;
+        }
+        if (status.compareTo(context.getString(R.string.status_rejected)) == 0
+                || status.compareTo(context.getString(R.string.status_expired)) == 0) {
+            return R.drawable.ic_sms_mms_not_delivered;
+        }
+        return NO_ICON;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
